The AQI scale view only supports one fixed scale: six segments with hard-coded weights, boundary labels and colors. Worse, the method that places the value marker repeats that layout as literal numbers, so the bar and the marker would drift apart if the arrays ever changed. Regions that use different AQI breakpoints cannot reuse the view.

Callers should be able to supply their own boundaries, segment weights and colors. The bar, ticks, labels and marker position must all follow that scale. The default scale must look and position exactly as it does today.

Today the view keeps three parallel arrays. `weightList` holds six relative widths. `textList` holds seven boundary values. `colorList` holds six colors read from resources. `init` sums the weights into `scaleAll`, and the draw helpers walk the arrays with `weightListSize`. The drawing side is already data-driven: `drawOne`, `drawTwo` and `drawText` only loop over the arrays, so they would draw any consistent set of segments.

`getTranslateX` is the one place that is not. It hard-codes 40 as the sum of the first four weights and 30 as the sum of the last two, and it splits the 30 in half. It also hard-codes the breakpoints 200 and 300, plus the spans 100 and 200. So the marker position is a second copy of the scale that happens to agree with the arrays. If anyone touches `weightList` or `textList`, the bar changes but the marker does not. Nothing links the two apart from the comments.

So the feature is a public way to replace the scale, made safe by deriving `getTranslateX` from the same arrays the bar is drawn from. Once the mapping is generic, accepting caller-supplied arrays costs little. The arrays are already plain, non-final fields. I add one public method that takes boundaries, weights and colors together. Taking all three in one call matters, because they only make sense as a set: the boundaries need exactly one more entry than the weights, and the colors need exactly as many. Separate setters would leave the view inconsistent between calls, and `onDraw` could index past the end of `textList` or `colorList`.

The method validates before it touches any field. Null arrays, an empty weight list, mismatched lengths, weights that are not positive and boundaries that do not rise strictly all throw `IllegalArgumentException`. Positive weights keep `scaleAll` above zero, so `allWidth / scaleAll` never divides by zero. Strictly rising boundaries keep the `high - low` denominator in the new mapping positive. The arrays are cloned so a caller cannot mutate them behind the view's back. Then the view recomputes the size and total and calls `invalidate()` so the bar redraws.

The recomputation is the loop that `init` runs today. I move it into a small private helper that `init` and the new method both call. The helper resets `scaleAll` to zero first. That reset was not needed when the sum ran only once, but it is now, because the sum can run again.

The new `getTranslateX` walks the segments in order with the same unit, `allWidth / scaleAll`. Each segment spans `unit * weightList[i]` pixels and covers the values from `textList[i]` to `textList[i + 1]`. While the value lies above the segment's upper boundary and the segment is not the last one, the full segment width is added and the walk moves on. Otherwise the value is interpolated linearly inside that segment and the walk stops. Values below the first boundary therefore extrapolate along the first segment, and values above the last boundary extrapolate along the last one.

That extrapolation is intentional. The current code has the same behavior at both ends: its first branch takes any `aqi <= 200`, including negatives, and its last branch has no upper cap. Keeping it means no existing caller sees a different number.

I check the equivalence on the defaults with a bar of 700 px, so one unit is 10 px. For AQI 250 the current code gives 400 + 150 × 50 / 100 = 475. The new walk adds 100 for each of the four segments up to 200, giving 400. It then lands in the 200–300 segment, which is 15 units or 150 px, and adds 150 × 50 / 100 = 75, for 475.

For AQI 600 the current code gives 400 + 150 + 150 × 300 / 200 = 775. The new walk passes the first five segments (400 + 150) and then extrapolates in the last one: 150 × (600 − 300) / 200 = 225, for 775 again.

For a negative value such as −10, the old code gives 400 × −10 / 200 = −20. The new code stays in the first segment and gives 100 × −10 / 50 = −20.

At a boundary such as exactly 200, the old code uses its first branch and returns 400. The new walk stops in the fourth segment, because 200 is not above its upper bound, and returns 100 × 3 + 100 × 50 / 50 = 400. The float arithmetic can round slightly differently in the last digit, which is irrelevant for a pixel offset. The adapter passes an AQI and its measured view width and gets the same offset as before.

One drawing edge case only appears once custom scales exist: a single segment. In `drawOne` the first-segment branch is checked before the last-segment branch. With one segment it would round only the left corners and leave the right end square. I add a branch ahead of those two that rounds both ends with `radius` when `weightListSize` is 1. I also adjust the comment about which segments get rounded ends. The tick and label loops already handle one segment correctly: one leading tick and label, plus one closing tick and label.

I considered reading the scale from XML attributes instead, but that needs new styleable declarations outside this file. A programmatic setter fits the existing constructors and the adapter, which already holds the view.

I also considered passing the breakpoint values into `getTranslateX` as arguments. That would keep the duplication and only move it to the caller.

The colors stay resolved from resources by default. The new method takes resolved color ints, matching what `colorList` already stores, so `paint1.setColor` keeps working unchanged.

The comments have to follow. The header no longer describes fixed weights, and it now says the marker mapping reads the arrays. The field comments on `weightList` and `textList` describe the defaults and the length rules instead of asserting that the scale is always six segments totalling 70. The literal-number comments inside `getTranslateX` are replaced by the 700 px example, which still holds for the default scale.

A test should pin down several things:
- default-scale equivalence at 0, 50, 200, 250, 300, 400, 500, 600 and a negative value, against the old formula;
- a custom scale such as boundaries 0, 100, 200 with weights 1, 3, where a value of 150 on a 400 px content width maps to 100 + 150 = 250 before padding is considered;
- a single-segment scale mapping its midpoint to half the width;
- each validation failure throwing, with the previous scale left untouched afterwards.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal AQI scale as six colored segments whose widths follow fixed weights, with
- * tick marks at each boundary and the boundary values printed above them. onSizeChanged stores the
+ * Draws a horizontal AQI scale as colored segments whose widths follow relative weights, with
+ * tick marks at each boundary and the boundary values printed above them. The default scale has
+ * six segments; setScale replaces boundaries, weights and colors together. onSizeChanged stores the
  * usable width and the full height, and onDraw then calls drawOne, drawTwo and drawText in that
  * order, because each shifts the canvas and the next one draws relative to the earlier shift.
- * getTranslateX maps an AQI value to an x offset using the same weights, so a marker can be lined
- * up with the bar.
+ * getTranslateX maps an AQI value to an x offset by walking the same boundaries and weights, so a
+ * marker stays lined up with the bar whatever scale is set.
  */
 package com.branemex.weather.widget.aqi;
 
@@ -25,13 +26,13 @@
     private Paint paint1;
 
     /**
-     * Relative widths of the six segments; init sums them into scaleAll (70), so each unit is
-     * allWidth / 70 pixels.
+     * Relative widths of the segments; recomputeScale sums them into scaleAll, so each unit is
+     * allWidth / scaleAll pixels. The default six weights sum to 70.
      */
     private int[] weightList = new int[]{10, 10, 10, 10, 15, 15};
     /**
-     * Seven boundary labels, one more than the segments, so one label sits at each tick including
-     * both ends.
+     * Boundary labels, always one more than the segments, so one label sits at each tick including
+     * both ends. Segment i covers textList[i] to textList[i + 1]; the values rise strictly.
      */
     private int[] textList = new int[]{0, 50, 100, 150, 200, 300, 500};
     /**
@@ -94,7 +95,46 @@
         textPaint.setColor(getResources().getColor(R.color.title_text_color));
         textPaint.setTextSize(DpUtil.sp2px(getContext(), 12));
 
+        recomputeScale();
+    }
+
+    /**
+     * Replaces the scale with custom boundaries, segment weights and colors. boundaries needs one
+     * more entry than weights, colors needs as many entries as weights, the boundaries must rise
+     * strictly and every weight must be positive. The bar, ticks, labels and getTranslateX all
+     * follow the new scale.
+     */
+    public void setScale(int[] boundaries, int[] weights, int[] colors) {
+        if (boundaries == null || weights == null || colors == null) {
+            throw new IllegalArgumentException("boundaries, weights and colors must not be null");
+        }
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("at least one segment is required");
+        }
+        if (colors.length != weights.length) {
+            throw new IllegalArgumentException("colors must have one entry per segment");
+        }
+        if (boundaries.length != weights.length + 1) {
+            throw new IllegalArgumentException("boundaries must have one more entry than weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalArgumentException("weights must be positive");
+            }
+            if (boundaries[i + 1] <= boundaries[i]) {
+                throw new IllegalArgumentException("boundaries must rise strictly");
+            }
+        }
+        textList = boundaries.clone();
+        weightList = weights.clone();
+        colorList = colors.clone();
+        recomputeScale();
+        invalidate();
+    }
+
+    private void recomputeScale() {
         weightListSize = weightList.length;
+        scaleAll = 0;
         for (int i = 0; i < weightListSize; i++) {
             scaleAll += weightList[i];
         }
@@ -130,8 +170,12 @@
             end = start + (allWidth / scaleAll) * weightList[i];
             float endH = height1;
             // Only the first and last segments get rounded outer ends; the middle ones are plain
-            // rectangles.
-            if (i == 0) {
+            // rectangles. A single segment is both first and last, so both of its ends are rounded.
+            if (weightListSize == 1) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(start, 0, end, endH), radius, radius, Path.Direction.CW);
+                canvas.drawPath(path, paint1);
+            } else if (i == 0) {
                 Path path = new Path();
                 path.addRoundRect(new RectF(start, 0, end, endH), rids1, Path.Direction.CW);
                 canvas.drawPath(path, paint1);
@@ -183,24 +227,25 @@
     public float getTranslateX(int aqi, float width) {
         // Recomputes the bar length from the width passed in rather than the stored size.
         float allWidth = width - mPadding * 2;
+        float unit = allWidth / scaleAll;
         float xx = 0;
-        // 40 is the sum of the first four weights and covers AQI 0 to 200 linearly.
-        float addX0 = ((allWidth / scaleAll) * 40);
-        // 30 is the sum of the last two weights; half goes to 200–300 and half to 300–500.
-        float addX1 = ((allWidth / scaleAll) * 30) / 2;
-        float addX2 = ((allWidth / scaleAll) * 30) / 2;
-        if (aqi <= 200) {
-            xx += (addX0 * aqi / 200);
-        } else if (aqi > 200 && aqi <= 300) {
-            xx += addX0;
-            xx += addX1 * (aqi - 200) / 100;
-        } else {
-            xx += addX0;
-            xx += addX1;
-            xx += addX2 * (aqi - 300) / 200;
-        }
-        // Example with a bar of 700 px: AQI 250 gives 400 + 150 × 50 / 100 = 475, measured from
-        // the bar start and excluding mPadding.
+        // Walks the segments in order: full widths are added while the value lies above a
+        // segment, then the value is interpolated inside the segment that holds it. Values below
+        // the first boundary or above the last one extrapolate along the first or last segment.
+        for (int i = 0; i < weightListSize; i++) {
+            int low = textList[i];
+            int high = textList[i + 1];
+            float segWidth = unit * weightList[i];
+            if (aqi > high && i < weightListSize - 1) {
+                xx += segWidth;
+            } else {
+                xx += segWidth * (aqi - low) / (high - low);
+                break;
+            }
+        }
+        // Example with the default scale and a bar of 700 px: AQI 250 gives 4 × 100 for the
+        // segments up to 200, plus 150 × 50 / 100 inside 200–300, so 475, measured from the bar
+        // start and excluding mPadding.
         return xx;
     }
 
